When a question has several explanations, the dialog stacks them directly under one another, so it is hard to tell where one ends and the next begins. Set them apart with the standard separator line of the current theme, only between neighbouring explanations. A dialog with a single explanation, or with none, should look as it does today, and the order must stay the same.

The dialog builds one wrapper per explanation, runs initView and fillView on it, and appends wrapper.getView() straight to explanationList. Nothing goes into the list between two wrappers, so any visual boundary depends entirely on what each explanation view draws for itself. Two text explanations in a row can easily read as one long passage. The loop is the only spot that knows both the order and the neighbours, so that is where the separation belongs.

I could ask the wrappers to draw their own bottom line, but a wrapper handles one explanation and has no idea whether another follows, so the last one would end in a stray line just above the OK button. Turning on dividers on the container itself would mean assuming a particular layout class, while the code here only treats it as a ViewGroup. Adding a thin plain View between entries works through ViewGroup alone. Taking its look from android.R.attr.listDivider keeps it in step with the theme and needs no new drawable or colour.

The line goes in before every explanation except the first. With explanations A, B and C, the loop today appends A, B, C; afterwards it appends A, line, B, line, C. With only A, it appends just A in both cases. I track the first entry with a local flag instead of asking explanationList for its child count, because the layout may already put something in that container, and a count would then place a line above A. The branch for a null or empty list never reaches the loop, so it gets no line.

Two theme details need care. The attribute may be missing or may not point to a resource, and then there is no background to measure; in that case I add nothing and the explanations stack as they do now. The drawable may also report no intrinsic height, which Android expresses as -1, as a plain colour does. Passing -1 on as a height would mean match parent, so I use at least one pixel: -1 becomes 1, while a drawable that reports 3 keeps 3. The width is match parent, which suits a vertical list; the container is probably one, but that is worth checking in the layout, as is whether any explanation view already draws its own border.

QuestionFragment calls showDialog with the explanations and the quiz configuration, and it needs no change, since this only affects how the dialog content is assembled. The comment above the loop should mention the separators, as the wrappers are no longer the only views being appended. A test should pin down the child sequence for one and for three explanations: no line in the first case, and exactly two in the second, none of them leading or trailing. A theme without the attribute deserves a case too, expecting only the explanation views.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,19 @@
             emptyView.setVisibility(View.GONE);
             // The engine is fetched once per dialog build. Each wrapper is created against
             // explanationList as parent, gets initView and then fillView, and only then is
-            // appended, so list order is screen order.
+            // appended, so list order is screen order. A divider goes before every explanation but
+            // the first; the flag is used because the layout may give the list children of its own.
             QuizViewEngine quizViewEngine = KTLearningApplication.getInstance().getQuizViewEngine();
+            boolean first = true;
             for (Explanation explanation : mExplanations) {
                 ExplanationViewWrapper wrapper = quizViewEngine.createExplanationViewWrapper(explanation,
                         explanationList, mQuizConfiguration);
                 wrapper.initView();
                 wrapper.fillView();
+                if (!first) {
+                    addDivider(explanationList);
+                }
+                first = false;
                 explanationList.addView(wrapper.getView());
             }
         }
@@ -130,4 +137,20 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Appends the theme's standard list divider, or nothing when the theme does not define one.
+     */
+    private void addDivider(ViewGroup explanationList) {
+        TypedValue listDivider = new TypedValue();
+        boolean found = explanationList.getContext().getTheme()
+                .resolveAttribute(android.R.attr.listDivider, listDivider, true);
+        if (found && listDivider.resourceId != 0) {
+            View divider = new View(explanationList.getContext());
+            divider.setBackgroundResource(listDivider.resourceId);
+            // A drawable without an intrinsic height reports -1, which would mean MATCH_PARENT.
+            int height = Math.max(1, divider.getBackground().getIntrinsicHeight());
+            explanationList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
 }
